The gallery test checks the photo counter only on the first two pages, so an off-by-one at the end of the set (say the last photo reading one past the count) or a counter that does not follow the pager backwards would go unnoticed. Setting up is also fragile: every test has to remember to put CAR_ID_NEW into SPUtil before opening, and a test that forgets silently inherits whatever value was stored last. The screen should be opened with the car id as part of the call, and there should be a case that pages to the last photo and back.

Today open() takes no arguments. It starts the TestApi server, builds an intent for store 3 with the store's name and phone, sets up the activity and waits until the pager has an adapter. The car id that decides whether the "详询门店" row shows is not part of it. Each test writes it into SPUtil through sp().setCAR_ID_NEW(...) beforehand, and the first test even carries a comment explaining why the order matters: the screen is built inside open(). So the coupling is already known, but it is left to every caller.

That is the setup weakness. The activity reads CAR_ID_NEW while it is being set up, and SPUtil is backed by shared state. A new test that calls open() without first setting the value gets whatever is stored, and that is not necessarily the default. Whether the ask row is visible would then depend on which test ran first. Making the car id a parameter of open(), and setting it as the first thing inside open(), removes that trap. Callers cannot open the screen without deciding which car is in view.

I considered adding an overload and keeping the no-argument open(). I prefer not to. A no-argument version would bring back exactly the silent inheritance I want gone, and open() is private, so no other file depends on its signature. Both existing tests simply drop their separate sp().setCAR_ID_NEW call and pass the value instead: 5 in the browsing test, -1 in the no-asking test. The comment "Set before open(), since the screen is built inside it" moves into open() as a note on why the set comes before the activity is built. The file header's sentence "so each test sets it before opening" becomes false and has to say that open() takes the id. The later comment in the first test, "The car id passed on is the CAR_ID_NEW set before opening, 5", stays true, because open() still sets it before opening.

The coverage gap is the counter. The first test asserts "1/" + n at index 0, moves to index 1 and asserts "2/" + n, and checks that mContainer's pager sits at 1. That is consistent with a counter of position + 1 over getCount(), but it would also hold for code that handles the first pages correctly and breaks at the boundary. For example, code that clamps, or code that only reacts to forward scrolls. Nothing reaches index n - 1, and nothing moves backwards.

The new case opens with a car id of 5, so it runs the same screen as the browsing test. It reads n from the adapter and requires n > 1 as the first test does, so the last page is different from the first. It then calls pager.setCurrentItem(n - 1) and expects the counter to read n + "/" + n and mContainer's pager to sit at n - 1. After that it returns with setCurrentItem(0) and expects "1/" + n again, with mContainer at 0.

With four photos in the adapter, the present tests only ever see "1/4" and "2/4". Under the new case the counter must read "4/4" at index 3 and "1/4" again after returning to index 0. A counter that showed "5/4" or stayed at "4/4" would now fail. When the adapter holds exactly two photos, the last index is 1 and the new case overlaps the first test going forward. The backward step to 0 is still new coverage.

The assertions follow the pattern the first test already relies on: right after setCurrentItem, the counter text and mContainer.getViewPager().getCurrentItem() are read without idling the looper. The first test shows that the page-selected callback updates both synchronously for a forward step, and a backward step goes through the same callback. The test keeps the store fixed at 3 and uses the server's photos as they are, so n stays whatever the server returns rather than a number I hard-code.

Nothing in the existing tests is loosened. The browsing test keeps every assertion. The only difference there is where the car id of 5 gets stored. The no-asking test still opens with -1 and still expects the ask row to be GONE and the close button to finish the activity. The placement of the new case does not matter, because open() now sets its own car id and does not depend on state left behind by other tests.

@@ -1,8 +1,8 @@
 /*
  * Tests the store photo gallery against the TestApi server. open() starts StoreGalleryActivity for
  * store 3 with its name and phone and waits for the pager's adapter. Whether the ask-the-store row
- * shows depends on CAR_ID_NEW in SPUtil, so each test sets it before opening: with a car id the
- * row opens QueryPriceActivity for that car, with -1 it is hidden.
+ * shows depends on CAR_ID_NEW in SPUtil, so open() takes the car id and sets it before the screen is
+ * built: with a car id the row opens QueryPriceActivity for that car, with -1 it is hidden.
  */
 package cn.belviria.mcb.ui.storegallery;
 
@@ -42,7 +42,9 @@
         return ((MyApplication) RuntimeEnvironment.getApplication()).getApplicationComponent().provideSPUtil();
     }
 
-    private static StoreGalleryActivity open() {
+    private static StoreGalleryActivity open(int carIdNew) {
+        // Set before the activity is built, since the screen is built inside this method.
+        sp().setCAR_ID_NEW(carIdNew);
         TestApi.server();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreGalleryActivity.class);
         intent.putExtra("storeId", 3);
@@ -57,9 +59,7 @@
 
     @Test
     public void browsingAStoresPhotosWithACarInView() {
-        // Set before open(), since the screen is built inside it.
-        sp().setCAR_ID_NEW(5);
-        StoreGalleryActivity a = open();
+        StoreGalleryActivity a = open(5);
         assertEquals("优选车行上海浦东店", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         ViewPager pager = a.findViewById(R.id.pager);
         int n = pager.getAdapter().getCount();
@@ -90,9 +90,25 @@
     }
 
     @Test
+    public void theCounterFollowsThePagerToTheLastPhotoAndBack() {
+        StoreGalleryActivity a = open(5);
+        ViewPager pager = a.findViewById(R.id.pager);
+        int n = pager.getAdapter().getCount();
+        assertTrue(n > 1);
+        TextView counter = a.findViewById(R.id.tv_gallery_count);
+        // The last index is n - 1, shown as n/n.
+        pager.setCurrentItem(n - 1);
+        assertEquals(n + "/" + n, counter.getText().toString());
+        assertEquals(n - 1, a.mContainer.getViewPager().getCurrentItem());
+        // Paging back to index 0 shows 1/n again, and mContainer's pager follows.
+        pager.setCurrentItem(0);
+        assertEquals("1/" + n, counter.getText().toString());
+        assertEquals(0, a.mContainer.getViewPager().getCurrentItem());
+    }
+
+    @Test
     public void withoutACarInViewThereIsNoAsking() {
-        sp().setCAR_ID_NEW(-1);
-        StoreGalleryActivity a = open();
+        StoreGalleryActivity a = open(-1);
         // With CAR_ID_NEW at -1 the ask row is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.ly_more_info).getVisibility());
         click(a.findViewById(R.id.img_close));
